Enabling do-not-disturb sends whatever window strings the caller supplies straight to the server and echoes them back in the success event. A window such as "9:05", "24:00" or "0905" goes out as it is. The server may then reject it with a misleading "open focus failed" message, or store a window the rest of the app shows oddly. Before enabling, both times should be checked as real times of day and sent in the same two-digit HH:mm form the app already uses. An unreadable window should fail at once, without a request. Switching do-not-disturb off must keep working whatever the old window holds.

Today updateNoDisturb builds an UpdateDoNotDisturbRequest, copies enable, from and to into it without looking at them, and fires it. On success it posts a NoDisturbDetailEvent with business type 1 whose SwitchRange carries the same from and to strings. On failure it picks one of three messages and posts a failed type-1 event. Its own doc comment says the times are passed to the server unchanged. Nothing on the client side checks that they are times at all.

The same file already has a formatter for these times. formatTimeRange(hour, minute) pads each part to two digits, so (9, 5) gives "09:05". That is very likely the form the settings screen produces and the form the server stores. The update path is the one place that does not hold the caller to that form. A caller that builds the string another way, or a value carried over from somewhere looser, can put "9:05" or "25:00" on the wire. The failure then comes back as a generic "open focus failed", which tells the user nothing about the real cause. The server might also accept the value and hand back a window the UI cannot render. Either way, a client-side mistake turns into a server round trip with a confusing result.

I want to read each time into minutes since midnight, and then write it back out through formatTimeRange so there is one definition of the outgoing form. The reader accepts H:mm or HH:mm: one or two hour digits, a colon, exactly two minute digits, with surrounding spaces ignored. The hour has to be below 24 and the minute below 60. Anything else reads as invalid. I use an INVALID_TIME_OF_DAY marker of -1, which cannot collide with a real minute count since those run from 0 to 1439. I also add small constants for minutes per hour and hours per day, so the range checks and the split back into hour and minute read plainly.

I looked at leaning on formatTimeRange alone, but it deliberately does not truncate or validate, and its doc comment promises that 123 stays "123". Changing that would alter a public helper other screens may rely on. I leave formatTimeRange exactly as it is and only call it with values the reader has already confirmed are in range. I also considered a date-format parser. A hand-written digit check is stricter and more predictable here. It rejects "9:5" and non-ASCII digits, and it has no locale or leniency settings to get wrong. So I check characters against '0' and '9' myself rather than use Character.isDigit, which would let other scripts' digits through.

Some example values show the difference. Under the present lines, updateNoDisturb(true, "9:05", "21:30", false) sends "9:05" and, on success, echoes a SwitchRange holding "9:05". Under the new lines, "9:05" splits at index 1. The length is 4, which matches the separator position plus three, so it reads as hour 9 and minute 5, which is 545 minutes. formatTimeRange(9, 5) turns that into "09:05", which is both sent and echoed. "21:30" comes out unchanged. For updateNoDisturb(true, "24:00", "07:00", false), the present code sends "24:00". The new code reads hour 24, which fails the below-24 check. It makes no request and posts the failed type-1 event with open_focus_fail straight away.

A few other inputs settle the reader's edges. "0905" has no colon and fails. "123:00" has the colon at index 3, beyond the two-digit hour limit, and fails. "9:5" has length 3 where 4 is needed and fails. " 21:30 " is trimmed first and reads fine. Null or an empty string fails through TextUtils.isEmpty, and a string of only spaces trims to nothing and fails on the missing colon.

Switching off is the case that needs care. A user turning do-not-disturb off should never be blocked because a stale or empty window is stored. Callers quite plausibly pass empty strings or whatever they last had when enable is false. So the strict rule applies only when enable is true. When enable is false, each time that reads cleanly is still normalised, and one that does not is sent exactly as given. For that path the only visible change is that readable times are normalised, such as "9:05" turning into "09:05" or " 21:30 " losing its spaces.

Two names carry the result. The normalised values are held in normalizedFrom and normalizedTo, which are null when a time cannot be read. The values actually sent go into final sentFrom and sentTo, so the anonymous callback can capture them. The success branch then builds its SwitchRange from sentFrom and sentTo. That keeps the existing comment honest: the event echoes what was sent, not what the caller typed. I reword that comment to say the echo is of the values after normalisation.

The early failure has to choose the same message the server failure would. Right now that choice is a nested conditional inline in the else branch. ext_128 wins when showExtError is set; otherwise disabling gives quit_focus_fail and enabling gives open_focus_fail. I move that into a private getNoDisturbErrorMessage(enable, showExtError), with the precedence explained in its doc comment, and call it from both places. The two failure paths cannot then drift apart. Since the early path only runs when enable is true, it yields ext_128 or open_focus_fail, the same message a server rejection of that request would give.

I also log the skipped request through Logger.debug with the raw from and to. That matches the existing debug line on the success path and makes a rejected window easy to find when reading logs.

Some things deliberately stay as they are. A window whose start equals its end, such as "22:00" to "22:00", still goes through. That may mean all day or nothing, and the server owns that meaning. Windows that cross midnight, like "22:00" to "07:00", are normal for do-not-disturb and are not touched. The read path fetchRemoteNoDisturb, the focus switch methods and the timestamp gate in refreshFocusAttention are all outside this concern and stay unchanged. The stored format on the server does not change either, since HH:mm is already what formatTimeRange produces. The handler that calls refreshFocusAttention with an update time is unaffected.

Callers will notice two changes. Enabling with an unreadable window now posts a failed type-1 NoDisturbDetailEvent without any network traffic. Successful updates echo the two-digit form, so a screen that compares the echo against its own input sees "09:05" where it passed "9:05". I update updateNoDisturb's doc comment and the class header to say both things, replacing the sentence about times being passed unchanged.

The reader and normaliser are package-private rather than private so a test in the same package can call them directly. Tests should pin that "9:05" normalises to "09:05" and "00:00" reads as 0. "23:59" should give 1439, while "24:00", "12:60", "9:5", "0905", "123:00", "ab:cd", null and "" all read as invalid. " 7:30 " should normalise to "07:30". At the updateNoDisturb level, a test should check that enabling with an invalid time posts NoDisturbDetailEvent(1, false, ...) with open_focus_fail, or ext_128 when showExtError is set, and sends nothing. Disabling with empty strings should still send the request with those empty strings.

@@ -6,6 +6,9 @@
  * through FocusEvent. Focus reads compare the server value with the stored "is_focus_attention"
  * setting and post a change only when the two differ. refreshFocusAttention skips its read unless
  * the "focus_attention" timestamp, written after a successful read, is older than the caller's.
+ * Before a do-not-disturb update the window times are read as times of day and sent in the
+ * two-digit HH:mm form of formatTimeRange. Enabling with a time that cannot be read fails at once,
+ * without a request.
  */
 package com.galvonex.im.focusAttention;
 
@@ -35,35 +38,61 @@
 
 public class FocusAttentionManager {
 
+    // Marks a do-not-disturb time that could not be read as a time of day. Real times give
+    // minutes since midnight, from 0 to 1439, so -1 never collides with one.
+    private static final int INVALID_TIME_OF_DAY = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Sends the new do-not-disturb state and window, and reports the outcome only as a
      * NoDisturbDetailEvent with business type 1, so isCommitUpdate() is true for it. from and to
-     * are passed to the server unchanged.
+     * are read as times of day in H:mm or HH:mm form and sent as HH:mm, so "9:05" goes out as
+     * "09:05". When enable is true and either time cannot be read, no request is made and the
+     * failure event is posted straight away. When enable is false a time that cannot be read is
+     * passed to the server unchanged, because switching off must not depend on the old window.
      */
     public static void updateNoDisturb(final boolean enable, final String from, final String to, final boolean showExtError) {
+        final String normalizedFrom = normalizeNoDisturbTime(from);
+        final String normalizedTo = normalizeNoDisturbTime(to);
+        if (enable && (normalizedFrom == null || normalizedTo == null)) {
+            Logger.debug("UpdateDoNotDisturbRequest skipped, invalid window:" + from + "-" + to);
+            BusProvider.getBus().postToMainThread(new NoDisturbDetailEvent(1, false, getNoDisturbErrorMessage(enable, showExtError)));
+            return;
+        }
+        final String sentFrom = normalizedFrom != null ? normalizedFrom : from;
+        final String sentTo = normalizedTo != null ? normalizedTo : to;
         UpdateDoNotDisturbRequest request = new UpdateDoNotDisturbRequest();
         request.setEnable(enable);
-        request.setFrom(from);
-        request.setTo(to);
+        request.setFrom(sentFrom);
+        request.setTo(sentTo);
         NetRequestHelper.execute2(request, new EmptyBodyResponse(), new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse baseResponse) {
-                // On success the event echoes the values that were sent, not values read back from
-                // the server.
+                // On success the event echoes the values that were sent, after normalisation to
+                // HH:mm, not values read back from the server.
                 if (baseResponse.isSuccess()) {
                     Logger.debug("UpdateDoNotDisturbRequest invoke:" + enable);
                     // The boolean becomes the integer form that SwitchRange and
                     // NoDisturbDetailEvent.getEnable use: true gives 1 and false gives 0.
-                    SwitchRange switchRange = new SwitchRange(enable ? 1 : 0, from, to);
+                    SwitchRange switchRange = new SwitchRange(enable ? 1 : 0, sentFrom, sentTo);
                     BusProvider.getBus().postToMainThread(new NoDisturbDetailEvent(1, switchRange));
                 } else {
-                    // showExtError takes precedence over the other messages. Otherwise disabling
-                    // (enable false) picks quit_focus_fail and enabling picks open_focus_fail.
-                    String errorMsg = showExtError ? SystemUtils.getString2(R.string.ext_128) : !enable ? SystemUtils.getString2(R.string.quit_focus_fail) : SystemUtils.getString2(R.string.open_focus_fail);
-                    BusProvider.getBus().postToMainThread(new NoDisturbDetailEvent(1, false, errorMsg));
+                    BusProvider.getBus().postToMainThread(new NoDisturbDetailEvent(1, false, getNoDisturbErrorMessage(enable, showExtError)));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the message for a failed do-not-disturb update. showExtError takes precedence over the
+     * other messages. Otherwise disabling (enable false) picks quit_focus_fail and enabling picks
+     * open_focus_fail.
+     */
+    private static String getNoDisturbErrorMessage(boolean enable, boolean showExtError) {
+        return showExtError ? SystemUtils.getString2(R.string.ext_128) : !enable ? SystemUtils.getString2(R.string.quit_focus_fail) : SystemUtils.getString2(R.string.open_focus_fail);
     }
 
     /**
@@ -76,6 +105,58 @@
         sb.append(":");
         sb.append(minute < 10 ? "0" + minute : String.valueOf(minute));
         return sb.toString();
+    }
+
+    /**
+     * Reads a time of day in H:mm or HH:mm form and returns the minutes since midnight, or
+     * INVALID_TIME_OF_DAY when the text is null, empty or out of range. Surrounding spaces are
+     * ignored. For example, "9:05" gives 545 and "23:59" gives 1439, while "24:00", "12:60",
+     * "9:5" and "0905" are rejected.
+     */
+    static int parseNoDisturbTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME_OF_DAY;
+        }
+        String trimmed = time.trim();
+        int separator = trimmed.indexOf(':');
+        // One or two hour digits, the colon, then exactly two minute digits.
+        if (separator < 1 || separator > 2 || trimmed.length() != separator + 3) {
+            return INVALID_TIME_OF_DAY;
+        }
+        int hour = parseDigits(trimmed, 0, separator);
+        int minute = parseDigits(trimmed, separator + 1, trimmed.length());
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return INVALID_TIME_OF_DAY;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the time in the HH:mm form that formatTimeRange produces, or null when it cannot be
+     * read. "9:05" gives "09:05" and "21:30" stays "21:30".
+     */
+    static String normalizeNoDisturbTime(String time) {
+        int minutes = parseNoDisturbTime(time);
+        if (minutes == INVALID_TIME_OF_DAY) {
+            return null;
+        }
+        return formatTimeRange(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the value of the ASCII digits from start up to end, or -1 if any character there is
+     * not one of '0' to '9'.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
